A saved search-history entry cannot say whether it fits what the user is typing. It only hands out its name and phone number, so any screen that wants to narrow the history has to invent its own comparison, and a plain one trips over letter case, word order and the spaces or dashes in phone numbers.

Let an entry report how well it fits a typed keyword, with name hits ahead of phone hits and names that begin with the text first. Phone numbers should count from three digits on, and blank text should fit every entry. Saved data must stay as it is.

The class collects very different targets under one roof: users, local contacts, groups, function apps and small apps. Its only notion of a match today is equality on uid, which answers whether two entries point at the same target. That is the right question when saving, but it is no help when someone types a few letters and wants the history narrowed. For that, the entry offers only its plain getters, and each screen is left to work out the rest.

The obvious comparison, getName().contains(keyword), is weaker than it looks. For an entry named "Mail" and the typed text "mail" it gives false, because contains is case sensitive. For a group named "Project Alpha" and the text "alpha project" it gives false as well, because the words stand in another order. Neither result is what someone searching their own recent targets expects, and both are easy to miss while writing the calling code.

Phone numbers are worse. The phone field is set only from a Contacts entry, and setPhone stores whatever it receives, so spaces and dashes survive. Take a contact saved with "010-5550 142". Typing "5550142" and asking getPhone().contains gives false, although those are exactly the digits in question. SearchActivity treats an entry with a phone number differently from one without when it opens a person, so the number is a real part of what identifies such an entry to the user.

I want the rule on the entry itself, because the entry knows which of its fields mean something. Only local contacts carry a phone, and everything else has a display name alone. A helper in one activity would have to know that too, and a second screen would copy it. The entry needs nothing from outside to answer, so a single method taking the typed text is enough.

A boolean would do for filtering, but it loses something useful. A history list reads better when names that begin with the text come first, and a screen may want to show the phone number when that is what matched. So the method, matchKeyword, returns an int in the style of the SAVE_TYPE constants. MATCH_NONE is 0, MATCH_PHONE is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. Larger means closer, so a caller can filter on non-zero and sort on the same number.

The name goes first. Both sides are trimmed and lower-cased, then I check whether the name starts with the whole keyword, and after that whether every word of the keyword occurs somewhere in it. With the text "mail", an entry named "Mail" yields 3 and one named "Webmail" yields 2. "alpha project" against "Project Alpha" is not a prefix, but both words are present, so it yields 2. "alpha budget" yields 0 there, since one missing word is enough to reject.

Lower-casing has to be independent of the device language. The default locale can turn a capital I into a dotless one under Turkish settings, and the same history would then match differently depending on a system setting. Locale.ROOT avoids that, at the price of one import from the standard library. Names in scripts without case simply pass through unchanged, so they compare as they stand.

The phone is consulted only when the name has not matched, and only if the keyword looks like a number. Every character must be a digit or one of the usual separators: space, dash, dot, brackets or plus. Without that condition, text such as "room 555" would be reduced to "555" and hit the contact above, which has nothing to do with a room. Once the text qualifies, both sides are cut down to their digits and compared with contains.

For "010-5550 142" the digits are "0105550142". Typing "5550142" therefore gives 1, and so does "555-01", which becomes "55501". Character.digit reads the value of each digit, so full-width digits from an input method end up equal to the ordinary ones. I do not try to understand country codes: text with a prefix that the stored number lacks does not match, and guessing there would need rules this class has no business holding.

One or two digits are too little to go on, since a long number contains most single digits and the list would hardly shrink. I set the lower limit at three digits. "55" thus gives 0 for that contact, while "555" gives 1. The limit applies to phones alone; a group called "55 Club" is still found by "55" through its name, and as a prefix at that.

Blank text needs a deliberate answer. An empty search box normally means that nothing has been narrowed yet, so null, "" and spaces all give MATCH_NAME for every entry, before the name is even looked at. Returning MATCH_NONE would empty the list the moment the user clears the box, and each caller would have to guard against it. A null name cannot cause an exception either: that check is skipped and only the phone is left to decide.

Entries are probably written out and read back as saved history, so I keep the stored shape alone. The new values are static constants and there is no further instance field. The method takes an argument, so it does not resemble a bean getter that a property-based serializer might pick up. The phone stays stored with its separators as well, because SearchActivity passes getPhone() on to the person screen; the digits are worked out only while comparing.

Equality and hashing remain on uid alone, which matters because a keyword hit and being the same target are separate ideas. Two entries may both fit "mail" and still be different. I extend the description at the top of the class to mention the comparison with typed text, and the comment on phone to say that separators are kept there, so nobody later strips them on the way in.

A test should pin the four results with one entry each, then the borders: two digits against three, a keyword mixing letters and digits against a contact, words in reversed order, and null or blank text. It should also check that a group, which has no phone, never returns MATCH_PHONE for a digit keyword, and that getPhone() still returns "010-5550 142" unchanged after a match. Running the case checks under a Turkish default locale is worthwhile too, since that is the failure Locale.ROOT is there to prevent.

@@ -3,6 +3,8 @@
  * a small app. Each constructor copies an id into uid, sets a display name and, for apps, an icon,
  * records the kind of source in saveType, and stamps saveTime with the current time. Equality and
  * hashing rest on uid alone, so saving the same target again compares equal to the earlier entry.
+ * An entry can also be held against typed text, which looks at the display name and, for local
+ * contacts, at the phone number.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -14,6 +16,8 @@
 import com.belrebex.qoffice.biz.im.model.GroupVo;
 import com.belrebex.router.model.MemberAble;
 
+import java.util.Locale;
+
 public class SearchHistoryVO implements MemberAble, IconTagViewData {
 
     /**
@@ -23,6 +27,23 @@
     public static final int SAVE_TYPE_GROUP = 1;
     public static final int SAVE_TYPE_APP = 2;
     public static final int SAVE_TYPE_SMALL_APP = 3;
+
+    /**
+     * Results of matchKeyword; the larger the value, the closer the match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
+    /**
+     * Fewer digits than this would hit nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Characters besides digits that a keyword may hold and still count as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+";
 
     /**
      * Copied only from UserVo.type; every other source leaves 0.
@@ -38,7 +59,8 @@
     private long orgId;
     private long saveTime;
     /**
-     * Set only from a Contacts entry.
+     * Set only from a Contacts entry. Separators such as spaces and dashes are kept here and left
+     * out only while a keyword is compared.
      */
     private String phone;
     private FunctionDetail appInfo;
@@ -197,6 +219,29 @@
     }
 
     /**
+     * Tells how well this entry fits the typed text, as one of the MATCH_ values. Letter case is
+     * ignored, and the words of the keyword may stand anywhere in the name, in any order. The phone
+     * number is tried only if the name does not match. A null or blank keyword narrows nothing
+     * down, so every entry gives MATCH_NAME for it.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NAME;
+        }
+        if (name != null) {
+            String ownName = normalize(name);
+            if (ownName.startsWith(wanted)) {
+                return MATCH_NAME_START;
+            }
+            if (containsAllWords(ownName, wanted)) {
+                return MATCH_NAME;
+            }
+        }
+        return matchesPhone(wanted) ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    /**
      * Matches on uid only, as hashCode does, so an entry renamed since it was saved still matches.
      */
     @Override
@@ -218,4 +263,47 @@
         int result = uid.hashCode();
         return result;
     }
+
+    private boolean matchesPhone(String wanted) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // Text such as "room 555" is no phone number, even though it holds enough digits.
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(wanted);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean containsAllWords(String text, String words) {
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits only; full-width digits come out as ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
